Code that receives an error response cannot tell whether sending the same request again is worth it. The kind is too coarse: a permanent "not implemented" answer is a server error just like a brief outage, "too many requests" is merely unknown, and every I/O failure is a network error, whether a timeout or a malformed URL. The failure itself cannot be inspected either, since only its cause is handed out. Let an error response say whether a repeat may succeed, for statuses and for caught failures alike. Existing kinds and all other results must stay as they are.

An error here is built either from a status and code or from a caught throwable, and the only judgement it offers is its kind. The throwable constructor stores -1 as the status, so getKind ends in its else branch and picks NETWORK_ERROR for an IOException and UNKNOWN_ERROR otherwise. That suits choosing a message for the user. It does not answer the question a caller has straight after a failure, which is whether trying again makes sense.

The kind cannot be stretched to answer it. Everything in 500..511 is SERVER_ERROR, so 503, which usually passes, looks the same as 501, which will not change until the server does. In the other direction, 429 matches no branch and comes out as UNKNOWN_ERROR, just as 418 does, although waiting is exactly the cure for it. A caller that retries on SERVER_ERROR therefore repeats hopeless requests and gives up on promising ones.

For caught failures the caller is worse off. getThrowable returns throwable?.cause, not the throwable itself, so a plain timeout without a cause yields null and its type is lost. The HTTP callbacks do build errors straight from the throwable they receive, so this is an ordinary path. Only this class still holds the throwable, which makes it the right place for the decision. Making getThrowable return the throwable itself would also expose the type, but it would change what present callers get.

I also decide against a new kind or a regrouping inside getKind. Kinds are probably matched elsewhere, and moving 429 or 501 to another one would alter results that callers rely on. A separate yes-or-no method, isRetryable, leaves every kind alone. It follows the shape of getKind: a when over the status, with the else branch falling back to the throwable. An error built from a throwable has status -1, so it always lands in that fallback.

For statuses I accept 408, 429, 500, 502, 503 and 504. These describe a slow request, a rate limit, an unexpected fault, or a gateway or service that is down for the moment. 500 is the debatable one, because it can hide a lasting bug, but it is just as often a passing fault and one more attempt costs little. 501 and 505 stay out because they describe what the server does not support. Client errors such as 400, 404 or 422 stay out because the same request earns the same answer.

For throwables, "any IOException" would be too generous: MalformedURLException and ProtocolException are both IOExceptions, and neither heals by itself. I name SocketException, which also covers refused connections, SocketTimeoutException, and UnknownHostException, which is what a device without a connection typically produces. A bare InterruptedIOException is left out on purpose, since it can mean that the thread was asked to stop. Only the stored throwable is checked, not its cause, so a timeout wrapped in another exception counts as not retryable.

Some values make the difference concrete. An error with status 429 has the kind UNKNOWN_ERROR today and nothing more to say; it keeps that kind and isRetryable gives true. Status 501 remains SERVER_ERROR and gives false. One built from a SocketTimeoutException has status -1, matches none of the listed numbers, reaches the throwable check and gives true, while one built from a MalformedURLException gives false, although both remain NETWORK_ERROR.

The method promises only that a repeat may succeed, not that it is safe; resending a request that creates something is the caller's call, and the documentation should say so. No instance field is needed, so what Gson reads into the object is unaffected. Tests should pin all six accepted statuses, 501 and 418 as refusals, each of the three exception types, and a non-I/O exception giving false. They should also assert that the kinds for 429 and 501 are unchanged.

@@ -1,12 +1,16 @@
 /*
  * Models an error built either from a response status and code or from a caught Throwable, and
- * sorts it into an ErrorResponseInternal.Kind. The throwable constructor stores -1 as the status,
+ * sorts it into an ErrorResponseInternal.Kind. It also tells whether sending the same request
+ * again may succeed. The throwable constructor stores -1 as the status,
  * so getKind reaches the else branch. There it picks NETWORK_ERROR for an IOException and
  * UNKNOWN_ERROR otherwise.
  */
 package com.zalririx.sdk.internal.adapters.https.model
 
 import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Error response built from a status or from a [Throwable].
@@ -29,6 +33,25 @@
         } ?: false
     }
 
+    /**
+     * Tells whether the stored throwable is a connection failure that can clear up by itself.
+     *
+     * Other I/O failures, such as a malformed URL or a protocol error, would only happen again.
+     */
+    private fun isTransientIoException(): Boolean {
+        return when (throwable) {
+            is SocketException,
+            is SocketTimeoutException,
+            is UnknownHostException -> {
+                true
+            }
+
+            else -> {
+                false
+            }
+        }
+    }
+
     override fun isMadeFromThrowable(): Boolean {
         return throwable != null
     }
@@ -37,6 +60,30 @@
         // Returns the stored throwable's cause, not the throwable itself, so this is null when the
         // throwable has no cause or when the error was built from a status.
         return throwable?.cause
+    }
+
+    /**
+     * Tells whether the same request may succeed if it is sent again later.
+     *
+     * [getKind] does not settle this: status 501 is a SERVER_ERROR but lasts, while status 429 is
+     * an UNKNOWN_ERROR but passes with time. Whether a repeat is safe, for example for a request
+     * that creates something, is left to the caller.
+     */
+    fun isRetryable(): Boolean {
+        return when (status) {
+            408,
+            429,
+            500,
+            502,
+            503,
+            504 -> {
+                true
+            }
+
+            else -> {
+                isTransientIoException()
+            }
+        }
     }
 
     override fun getKind(): ErrorResponseInternal.Kind {
